In the list of ongoing group buys, only the row that was bound last has its time left corrected every five seconds. Every other row on screen keeps the value it got when it was bound, and each newly bound row pushes the next correction back, so steady scrolling can hold it off altogether. If the last bound row is not in the window, the corrections stop for everyone. All rows on screen should be brought up to date about every five seconds, each against its own end time, also while scrolling. The refreshing should still stop once no row is in the window. Users decide from this value whether there is time to invite friends.

The adapter keeps one `tvLastTime` and one `end` as fields of its own, and every call to `getView` overwrites both. The handler message that arrives five seconds later works from those two fields only. So when a screenful of rows has been bound, the fields describe whichever row came last, and that is the only row the loop ever touches. The comment above the fields says as much. The other rows receive their time left once, at bind, and nothing from this loop afterwards.

Two rows show it. Say row A ends at 10:10:00 and row B at 10:30:00, and both are bound at 10:00:00, A first. A is given 600000 and B is given 1800000. At 10:00:05 the handler computes `end - currentTimeMillis` with B's end and writes 1795000 to B. A gets nothing, then or at any later tick, until it is bound again. What I want at 10:00:05 is 595000 written to A and 1795000 to B, and the same treatment for both at every tick that follows.

There is a second fault in the same place. Each bind calls `handler.removeMessages(0)` and then posts a fresh message 5000 milliseconds ahead. With one tracked row that is merely a restart, but it also means that any bind postpones the refresh. If rows are bound at 0, 3, 6 and 9 seconds, the first tick comes at 14 seconds, and continued scrolling moves it further. Once the loop serves every row, that postponement would hurt all of them, so fixing the first fault without the second would leave the list stale during exactly the scrolling that binds rows.

The third consequence sits at the end of the handler, which reposts only if `tvLastTime.isAttachedToWindow()`. That asks about the last bound row alone. A list widget can bind a view just to measure it, or can recycle the last bound row while others stay visible. If that one view is out of the window when the tick runs, the loop ends although the rest of the screen still needs it.

The cause common to all three is that per-row state lives in the adapter. The natural home for it already exists: `ViewHold` is created per inflated view and kept as its tag. I move the countdown view and the end time there. The view is then looked up during inflation like its siblings instead of on every bind, and binding another row can no longer overwrite this row's end time.

The handler also needs to know which holders to visit. I keep a list, `tickingRows`, that a holder joins when it is bound. A recycled holder may still be in the list from its previous position, so the bind checks with `contains` before adding. The holder class defines no equality of its own, so that check is by identity, which is what I want. The list holds about as many entries as there are views in use, so a linear search costs nothing worth avoiding.

I consider giving each row its own message or its own handler instead. That would remove the need for a list, but it would mean a separate schedule per row, with cancelling on every recycle and rows correcting themselves at different moments. The present code is built around one loop using message 0, and one loop that walks all rows is the smaller step. It also lets a single clock reading serve the whole pass, so all rows are computed against the same instant.

Calling `notifyDataSetChanged` every five seconds is the other obvious route. It would rebind everything: the picture load, the prices, the strike-through flags and the click listener, all to change one piece of text. Since `getView` itself starts the loop, it would also tie the refresh to its own side effects. Writing only the countdown view is cheaper and leaves the rest of the row alone.

Recycling is the case I look at most closely. When A's view is reused for a row C, the bind stores C's end in the same holder, so the next tick computes C's time. There is no stale pairing of view and end time, because both sit in one object. A view waiting to be reused may probably still count as attached for a while, depending on how the list widget parks it. In that case it gets a harmless write of its last row's time and is overwritten when it is bound again.

A holder whose view is not in the window is taken out of the list during the pass, through the iterator so the walk stays valid. Binding it later puts it back. This keeps the list from holding on to views that are gone, and it gives the loop a clean stopping rule: when no holder is left, nothing is posted. One small difference is that the present handler writes to the view before asking whether it is attached, whereas I ask first and skip the write. Nobody sees that write on a view outside the window.

For the schedule I post only when `handler.hasMessages(0)` is false. A message being handled has already left the queue, so the same rule works at bind and at the end of a tick, and there is never more than one waiting. With the binds at 0, 3, 6 and 9 seconds from before, ticks now come at 5 and 10 seconds instead of first at 14. A row bound at 3 seconds gets its first correction after two seconds rather than five, which does no harm because the value is always recomputed from the clock and never decremented.

That shorter gap raises the question whether a tick could find a freshly bound row not yet attached and drop it. A list widget normally binds and attaches a row within one layout pass, and the handler runs on the thread that built the adapter, probably the main thread, so a tick cannot fall between the two. The fragment that uses the adapter constructs it with its activity and the bean, and that call is unaffected.

I leave the value itself as it is. A group buy whose end has passed produces a negative number today, at bind and at tick, and it will go on doing so; how the countdown view presents that is its own matter. Whether `TimeTextView2` also counts down by itself between calls still has to be checked, but the adapter already calls `setTimes` repeatedly on one row, so the other rows only receive what that row receives now. The log call stays, once per tick.

A test should bind two rows with different end times, keep both in a window, advance the looper by five seconds and check that each view gets its own end minus the current time. It should also bind a third row at three seconds and see that the tick at five seconds still comes. Next, it should detach the row bound last and check that the remaining row goes on being refreshed, then detach that one too and check that after the next tick no message 0 is waiting. Finally, reusing a view for another position should show the new row's time and list its holder only once.

@@ -1,11 +1,11 @@
 /*
  * A list adapter for the user's ongoing group buys, which reads its rows from the nested data list
  * of one bean. getView shows the start date, picture, name, group and original prices and the spec
- * text, and sets the time left into the row's countdown view. It also stores that view and the
- * row's end time in fields and restarts a 5-second handler loop. Each loop message recomputes the
- * time left from that end time and writes it to the stored view. The invite button saves the row's
- * spec text to preferences and opens the launch detail screen with the goods id and group order
- * id.
+ * text, and sets the time left into the row's countdown view. Each row keeps that view and its end
+ * time in its holder, and binding it adds the holder to the rows that a 5-second handler loop
+ * refreshes. Each loop message recomputes the time left of every such row that is in the window
+ * and drops the others. The invite button saves the row's spec text to preferences and opens the
+ * launch detail screen with the goods id and group order id.
  */
 package com.mimeria.android.adapter;
 
@@ -31,7 +31,10 @@
 import com.mimeria.android.utils.SpUtils_6666;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class PintuaningAdapter extends BaseAdapter {
 
@@ -60,11 +63,28 @@
     }
 
     /**
-     * tvLastTime and end are replaced on every bind, so the handler only ever refreshes the row
-     * bound last.
+     * Holders of the rows that the handler keeps up to date, each listed once. A row joins when it
+     * is bound and leaves on the first refresh that finds it outside the window.
      */
-    private TimeTextView2 tvLastTime;
-    private long end;
+    private final List<ViewHold> tickingRows = new ArrayList<>();
+
+    /**
+     * Writes the time left of one row, worked out from the row's own end time. The value is in
+     * milliseconds, for example 600000 when the end is ten minutes away.
+     */
+    private void showTimeLeft(ViewHold row, long currentTimeMillis) {
+        row.tvLastTime.setTimes(row.end - currentTimeMillis);
+    }
+
+    /**
+     * Posts the next refresh unless one is already waiting. A waiting refresh keeps its time, so
+     * rows bound in quick succession cannot push it back for the rows on screen.
+     */
+    private void scheduleRefresh() {
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -73,6 +93,7 @@
         if (view == null) {
             view = View.inflate(cxt, R.layout.item_pintuaning, null);
             viewHold.llTeamTime = view.findViewById(R.id.ll_team_time);
+            viewHold.tvLastTime = view.findViewById(R.id.tv_last_time);
             viewHold.tvTimeBeginTeam = view.findViewById(R.id.tv_time_begin_team);
             viewHold.ivGoods = view.findViewById(R.id.iv_goods);
             viewHold.tvTitlePintuaning = view.findViewById(R.id.tv_title_pintuaning);
@@ -85,7 +106,6 @@
             viewHold = (ViewHold) view.getTag();
 
         }
-        tvLastTime = view.findViewById(R.id.tv_last_time);
         // Only the calendar date of the start time is shown, in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(myPinTuaningBean.getData().getData().get(i).getStartTime());
@@ -100,17 +120,16 @@
         viewHold.tvDushu.setText(myPinTuaningBean.getData().getData().get(i).getSpecifications());
         myPinTuaningBean.getData().getData().get(i).getEndTime();
         myPinTuaningBean.getData().getData().get(i).getStartTime();
-        long currentTimeMillis = System.currentTimeMillis();
 
-        end = myPinTuaningBean.getData().getData().get(i).getEndTime();
-        // Milliseconds left until the group buy ends, for example 600000 when the end is ten
-        // minutes away.
-        long l = myPinTuaningBean.getData().getData().get(i).getEndTime() - currentTimeMillis;
-        tvLastTime.setTimes(l);
-        // Each handled message reposts itself while the row is on screen, so every bind (re)starts
-        // the single 5-second loop.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // The end time is kept per row, so binding another row does not overwrite it.
+        viewHold.end = myPinTuaningBean.getData().getData().get(i).getEndTime();
+        showTimeLeft(viewHold, System.currentTimeMillis());
+        // A recycled holder may still be listed from its previous position.
+        if (!tickingRows.contains(viewHold)) {
+            tickingRows.add(viewHold);
+        }
+        // All rows share the single 5-second loop, which a bind starts only if it is not running.
+        scheduleRefresh();
 
         viewHold.btInviteFrends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,16 +155,23 @@
             super.handleMessage(msg);
             long currentTimeMillis = System.currentTimeMillis();
             // Recomputed from the clock on every tick rather than decremented, so a delayed tick
-            // still shows the correct time left.
-            long l = end - currentTimeMillis;
-
-            tvLastTime.setTimes(l);
+            // still shows the correct time left. One clock reading serves all rows.
+            Iterator<ViewHold> rows = tickingRows.iterator();
+            while (rows.hasNext()) {
+                ViewHold row = rows.next();
+                if (row.tvLastTime.isAttachedToWindow()) {
+                    showTimeLeft(row, currentTimeMillis);
+                } else {
+                    // Binding the row again puts it back in the list.
+                    rows.remove();
+                }
+            }
             Log.e("___________=====", "initSeckill: +++++++++++-___________");
 
-            // The loop ends once the screen is closed and the row leaves the window; a new bind
+            // The loop ends once the screen is closed and no row is left in the window; a new bind
             // starts it again.
-            if (tvLastTime.isAttachedToWindow()) {
-                handler.sendEmptyMessageDelayed(0, 5000);
+            if (!tickingRows.isEmpty()) {
+                scheduleRefresh();
             }
         }
     };
@@ -162,5 +188,10 @@
         private TextView firstPrice;
         private TextView secendPrice;
         private Button btInviteFrends;
+        private TimeTextView2 tvLastTime;
+        /**
+         * End time of the group buy the row shows now, in milliseconds; set again on every bind.
+         */
+        private long end;
     }
 }
